Learning a key from the temperature remote through the Bluetooth channel is fragile. While a read waits for the learned key, it spins a CPU core flat out for up to five seconds. The received count is cleared only after the request goes out, so a fast reply can be thrown away. A reply that comes in after the read has given up still writes into the caller's buffer. A reply with no read pending is decoded into a null or stale buffer.

The read should wait without spinning and keep the same five-second limit and the same return value. A reply should count only while a read is waiting for it; other replies should be ignored. Closing the channel should release a read that is still waiting.

Today `read` stores the caller's buffer in `mRecvData` and sends the `temp_remote_key_study` command. Only after that does it set `mIndex` back to zero. It then sits in a `while` loop that checks `ETTool.T()` against the start time and breaks once `mIndex >= rxlength`. The loop body has no sleep and no wait, so the thread calling `read` spins at full speed for as long as five seconds. Nothing in the loop yields.

The reply arrives through `setStudyKey`, which presumably runs on whatever thread `HomeSafetyCommandHandler` uses to deliver incoming messages. It decodes the hex string into `mRecvData` and stores the count in `mIndex`. The only coordination between the two threads is the `volatile` on `mIndex`. That makes the count visible, but it gives no way to sleep until the count changes, so the spin loop is the only option as written.

There are several real problems beyond the wasted CPU. First, `mIndex = 0` runs after `send`. If the device answers quickly and `setStudyKey` runs in the gap between `send` and that assignment, the count it wrote is overwritten with zero. `read` then waits the full five seconds and returns 0, even though the data already sits in the buffer.

Second, nothing marks the end of a read. `mRecvData` keeps pointing at the last caller's array forever. A reply that arrives after a timeout is decoded into a buffer the caller already owns again and may be using. It also sets `mIndex` to a value that belongs to no request.

Third, a reply that arrives before any read has ever run passes a null `mRecvData` to `Conversion.hexStringtoByte`. That probably fails inside the conversion on the message-delivery thread.

What I want is a proper pending-read state guarded by one lock. That state is the buffer, the count, and a flag that says a read is waiting. `read` sets all three under the lock before it sends the command. `setStudyKey` decodes only when the flag is set, and then wakes the reader with `notifyAll`. When `read` returns, for any reason, it clears the flag and drops the buffer reference in a `finally`. A late reply then finds no pending read, logs that it was ignored, and touches nothing.

I considered simpler fixes that the current code suggests. One is to put a short `Thread.sleep` inside the existing loop. That cuts the CPU use but adds up to one sleep period of latency to every learn. It still leaves the reset-after-send race and the late-write problem untouched. Another is to keep `volatile` and just move `mIndex = 0` above `send`. That fixes one race and nothing else. A plain monitor on a private `mLock` object handles waiting, visibility and ownership of the buffer in one place. It needs no new imports, since `wait` and `notifyAll` come from `Object`. Once every access happens under the lock, `volatile` is no longer needed, so `mIndex` becomes a plain field.

The wait itself keeps the same budget. I pull the 5000 into a `STUDY_TIMEOUT` constant and compute the remaining time from `ETTool.T()` the same way the old loop measured elapsed time. The start time is still taken right after `send`, as before. Each pass through the loop recalculates what is left, so spurious wakeups, or a partial reply that wakes the reader early, do not stretch the total beyond five seconds. When the remaining time reaches zero or less, the loop breaks instead of calling `wait(0)`, which would mean waiting forever. The loop also stops when `mIndex` reaches `rxlength`, the same condition as before, or when the pending flag has been cleared.

The flag being cleared is how `close` takes part. `close` currently only logs. It now also clears `mPending` under the lock and calls `notifyAll`, so a read blocked at the moment the channel closes returns what it has instead of waiting out the rest of the five seconds. The return value in that case is still "how many bytes arrived", consistent with the documented contract. I update the javadoc on `read` to say it can end early on close. It also now says that the buffer is released on return and later replies are dropped.

Interruption needs a decision. The old spin loop ignored interrupts completely. `wait` throws `InterruptedException`, and `read` is declared `throws Exception`, so I could let it propagate. That would turn an interrupt into an exception where callers today always get a count back. To keep the result unchanged, I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through to return `mIndex`. The `finally` still clears the pending state.

Here are concrete cases. Take `rxlength` of 16 where the device replies with 10 bytes. Today the caller's thread spins for about five seconds and `read` returns 10. With the new code it sleeps in `wait`, wakes once when `setStudyKey` stores 10, finds 10 < 16, and waits out the remaining time. It returns 10 at about the same moment, with no busy CPU. If the device replies with all 16 bytes, both versions return 16. The new one wakes on the notify rather than on its next pass through a loop.

Now take a reply that lands between `send` and the old `mIndex = 0`. Today that returns 0 after five seconds. With the new code the reset already happened before `send`, so it returns 16 at once. A reply arriving six seconds after a timed-out read today overwrites the caller's array. With the new code `mPending` is false and `mRecvData` is null, so `setStudyKey` only logs and returns.

Some edge cases keep their old behaviour. An `rxlength` of 0 or less skips the wait, because `mIndex < rxlength` is false from the start, and returns 0. The old loop also broke immediately in that case. `write` is untouched. `setStudyKey` keeps its public signature, so the message-handling code that calls it continues to work unchanged. The comment inside `setStudyKey` about `hexStringtoByte` feeding `mIndex` stays accurate. I reword it slightly since `read` compares against the requested length. The file header also has to change from "polls" to describe the wait and the dropping of unmatched replies. The field comments explaining `volatile` and the buffer's lifetime are now false and get rewritten.

One remaining gap I deliberately leave alone: if `send` itself throws, `read` exits with the pending flag still set until the next `read` or a `close` resets it. Previously the buffer reference also survived such a failure, so this is no worse. Fixing it would mean wrapping the send, which goes beyond this change.

A test should pin down the following. A reply delivered from another thread during the wait wakes `read` immediately and returns the decoded count. A partial reply still returns after roughly the full timeout. A reply delivered before any read, or after a read has returned, leaves the caller's buffer untouched and does not throw. `close` during a wait makes `read` return promptly with the bytes received so far. It would also be worth asserting that an interrupted reader returns a count and keeps its interrupt status set.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth transport for the ITg interface that relays bytes through HomeSafetyCommandHandler
  * commands tagged with the shared DeviceInfo's MAC. write hex-encodes the buffer and sends
- * temp_send_remote_key. read sends temp_remote_key_study, then polls for up to 5 seconds while
- * setStudyKey decodes the reply into the caller's buffer. One instance is shared through
- * getInstance.
+ * temp_send_remote_key. read sends temp_remote_key_study, then waits for up to 5 seconds while
+ * setStudyKey decodes the reply into the caller's buffer and wakes it. Replies that arrive while
+ * no read is waiting are dropped, and close releases a waiting read. One instance is shared
+ * through getInstance.
  */
 package com.galnovan.boxassistant.healthy.tempcontrol.p2pdataway;
 
@@ -36,14 +37,27 @@
 	private static TempP2PIo mThis = null;
 	private static DeviceInfo mDeviceInfo ;
 	/**
-	 * volatile so that a count written by setStudyKey on another thread is seen by the polling
-	 * loop in read.
+	 * How long read waits for the learned key, in the units of ETTool.T().
 	 */
-	private volatile int mIndex = 0;
+	private static final long STUDY_TIMEOUT = 5000;
+	/**
+	 * Guards mIndex, mRecvData and mPending, and is what read waits on until setStudyKey or
+	 * close wakes it.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Count of bytes decoded for the pending read, written by setStudyKey under mLock.
+	 */
+	private int mIndex = 0;
     /**
-     * The buffer of the latest read call, into which setStudyKey decodes the reply.
+     * The buffer of the pending read call, into which setStudyKey decodes the reply; null when
+     * no read is waiting.
      */
     private byte[] mRecvData = null; 
+    /**
+     * True only while a read is waiting for its reply.
+     */
+    private boolean mPending = false;
     
 	public static TempP2PIo getInstance() 
 	{
@@ -71,6 +85,12 @@
 	public void close() 
 	{
 		ALog.i(TAG, "Method-->disconnect-close");
+		synchronized (mLock)
+		{
+			// release a read that is still waiting so it returns what has arrived
+			mPending = false;
+			mLock.notifyAll();
+		}
 	}
  
 	@Override public void ioctl(int flag) throws Exception 
@@ -80,28 +100,51 @@
 	
 
 	/**
-	 * Returns how many bytes arrived: rxlength once mIndex reaches it, or less on timeout, so a
-	 * request for 16 bytes that gets 10 returns 10 after about 5 seconds.
+	 * Returns how many bytes arrived: rxlength once mIndex reaches it, or less on timeout or when
+	 * close ends the wait, so a request for 16 bytes that gets 10 returns 10 after about 5
+	 * seconds. The buffer is released when read returns, so a reply arriving later is dropped.
 	 */
 	@Override 
 	public int read(byte[] recv, int rxlength) throws Exception 
 	{
-		mRecvData = recv;
+		// reset before sending so a fast reply is not overwritten
+		synchronized (mLock)
+		{
+			mRecvData = recv;
+			mIndex = 0;
+			mPending = true;
+		}
 		HashMap<String, String> valueMap =  new HashMap<String, String>();
 		valueMap.put("device_mac", mDeviceInfo.getmMacAddress());
 		valueMap.put("temp_remote_study_length",""+rxlength);
 		HomeSafetyCommandHandler.getInstance().send("temp_remote_key_study",valueMap);
-		mIndex = 0;
 		long _time = ETTool.T();
-		// 等待学习数据通过setStudyKey写入，最多5秒
-		while ((ETTool.T() - _time) < 5000)
+		synchronized (mLock)
 		{
-			if (mIndex >= rxlength)
+			try
 			{
-				break;
+				// 等待学习数据通过setStudyKey写入，最多5秒
+				while (mPending && mIndex < rxlength)
+				{
+					long _left = STUDY_TIMEOUT - (ETTool.T() - _time);
+					if (_left <= 0)
+					{
+						break;
+					}
+					mLock.wait(_left);
+				}
 			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				mPending = false;
+				mRecvData = null;
+			}
+			return mIndex;
 		}
-		return mIndex;
 	}
 
 	@Override
@@ -121,8 +164,17 @@
 	public void setStudyKey(String _key)
 	{
 		ALog.i(TAG, "setStudyKey:"+_key);
-		// The value returned by hexStringtoByte becomes mIndex, which read compares with rxlength
-		// to end its wait.
-		mIndex = Conversion.hexStringtoByte(_key, mRecvData);
+		synchronized (mLock)
+		{
+			if (!mPending || mRecvData == null)
+			{
+				ALog.i(TAG, "setStudyKey: no read waiting, reply ignored");
+				return;
+			}
+			// The value returned by hexStringtoByte becomes mIndex, which read compares with the
+			// requested length to end its wait.
+			mIndex = Conversion.hexStringtoByte(_key, mRecvData);
+			mLock.notifyAll();
+		}
 	}
 }
